Every time a reset password control is created, its form definition is opened and read from the application's resources again, and every time the dialog is shown the validation stylesheet is looked up again. Neither resource changes while the client runs, so an administrator resetting several passwords in a row repeats the same resource access on the interface thread. Creating and showing the control a second time should not go back to the resources for either one. Each control must still get its own form and controller, and failures must surface as they do today.

The constructor ends by calling `loader.load()` with no argument. In that form `FXMLLoader` opens a stream on its own location, reads the FXML to the end, and builds the nodes from it. That happens for each `ResetPasswordControl`, although the markup is the same every time. `showResetPasswordDialog` has a smaller version of the same habit: it runs `getClass().getResource("/css/validation.css").toExternalForm()` on every call, only to arrive at the same string.

The access is probably made on the JavaFX thread, because a dialog is normally built right before it is shown. In a packaged client the resources probably sit in a jar, so each read means finding an entry and inflating it. The cost per control is modest, and I don't want to claim more than that. It is still pure repetition on the one path this class exists for, and it can go without touching what a caller gets.

What can be shared is limited. The loaded node tree cannot be, since the control is its own FXML root, each instance has its own controller, and a JavaFX node has only one parent. Keeping a single finished control would also mix up the models of callers who hold two at once. Deferring the load until the dialog opens looks tempting, but callers already set a user on a fresh control and read the model and form validity without necessarily showing anything, so the form has to be complete when the constructor returns. That leaves the raw markup as the thing to keep: immutable in practice, small, and independent of any instance.

So I keep the bytes in a static field and pass the loader a new `ByteArrayInputStream` over them each time. The loader is still the one prepared before, with its location, root and controller in place, so relative references in the FXML resolve against the same URL. Parsing the XML and creating the nodes still happen for every control, and that part of the cost remains. For the stylesheet I keep just the external form of the URL and wrap it in a fresh array per call, so nothing the dialog does to its array can leak into the next one.

With three controls created one after another, the present constructor opens the FXML three times. With the bytes kept, the first construction opens it once, and the second and third find the field filled and open nothing. If the markup were 5000 bytes, the first read would collect all 5000 through a 4096-byte buffer, and later controls would parse those same 5000 from memory. Showing the dialog twice goes from two stylesheet lookups to one.

Failures need care. An `IOException` while opening or reading must still reach the existing catch block and come out as the `RuntimeException` wrapping it, so the read belongs inside the same try. The field is assigned only after the stream has been read to its end, which means a failed first attempt leaves nothing behind and the next control tries again, just as it does now. A loader without a location currently fails with an `IllegalStateException` from `load()`; opening a stream on a null URL would turn that into a `NullPointerException`, so I check for it and throw the same type. A missing stylesheet still fails when the dialog is shown, which is why I fill that field on demand and not in a static initialiser, where it would break construction too.

Nodes may be built away from the JavaFX thread, so two constructors could run together. Both fields are volatile, and each helper works on a local copy. In the worst case two threads both read the resource and one equal result replaces the other, which costs one extra read and needs no lock. The byte array is never written after it is published, and `ByteArrayInputStream` only reads from it.

One thing does change for someone developing the form: an FXML file altered on disk while the client is running is no longer picked up by the next control, only after a restart. I accept that for resources that ship with the application. The stylesheet is different, since only its address is kept and not its content. The lookup also goes through `ResetPasswordControl.class` now, because a static helper has no `getClass()`; the path is absolute, so the result is the same for this class.

A test should create two controls, give them different users, and check that each has its own controller, its own children and its own model, since that is what careless sharing would break. Checking that the second construction opens no stream would need a counting URL handler, which is probably more machinery than this deserves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reset-password form as a `VBox` that loads its own FXML with a
  * `ResetPasswordController` taken from `Cdi`. Callers set the user, show the dialog and, when it
- * returns true, read the filled-in `ResetPassword` model.
+ * returns true, read the filled-in `ResetPassword` model. The form's markup and the address of its
+ * stylesheet are kept after first use, so later controls do not look them up again.
  */
 package com.ralvanex.yam.ui.jfx.user;
 
@@ -14,12 +15,21 @@
 import com.ralvanex.yam.tech.ClientConfig;
 import com.ralvanex.yam.ui.jfx.Main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.VBox;
 
 public class ResetPasswordControl extends VBox {
+
+    // Markup of the form, kept after the first complete read. The bytes are never modified.
+    private static volatile byte[] formMarkup;
+    // Address of the validation stylesheet, kept after the first lookup.
+    private static volatile String validationStylesheet;
 
     private final ResetPasswordController controller;
     private final ClientConfig config;
@@ -31,7 +41,7 @@
         controller = Cdi.get(ResetPasswordController.class);
         loader.setController(controller);
         try {
-            loader.load();
+            loader.load(new ByteArrayInputStream(formMarkup(loader.getLocation())));
         } catch (IOException e) {
             // An unreadable FXML resource makes construction fail with an unchecked exception.
             throw new RuntimeException(e);
@@ -61,7 +71,7 @@
                 "User Password",
                 ResetPasswordControl.this,
                 controller.getBinder().formValidProperty(),
-                new String[]{getClass().getResource("/css/validation.css").toExternalForm()}
+                new String[]{validationStylesheet()}
         );
 
         // Only OK counts as confirmation, and every other response returns false.
@@ -71,6 +81,37 @@
         return false;
     }
     
+    private static byte[] formMarkup(URL location) throws IOException {
+        byte[] markup = formMarkup;
+        if (markup == null) {
+            if (location == null) {
+                // The same failure as `FXMLLoader.load()` gives without a location.
+                throw new IllegalStateException("Location is not set.");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = location.openStream()) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Threads that race here read the same resource, so either result may stay.
+            markup = out.toByteArray();
+            formMarkup = markup;
+        }
+        return markup;
+    }
+
+    private static String validationStylesheet() {
+        String stylesheet = validationStylesheet;
+        if (stylesheet == null) {
+            stylesheet = ResetPasswordControl.class.getResource("/css/validation.css").toExternalForm();
+            validationStylesheet = stylesheet;
+        }
+        return stylesheet;
+    }
+
     public ResetPasswordController getController() {
         return controller;
     }
